When neither the store's geographic region nor any of its parent regions has a default language, the second user detail tab always falls back to "eng". A site that works mainly in another language cannot change this without a code change, so users there probably have to correct the language by hand. Let a deployment name its own fallback language in the web application's context parameter `fallbackLanguageCode`. A region's default must still win. With the parameter missing or blank, or when its code finds no language, "eng" stays the fallback.

The default language for the tab comes from a walk over geographic regions. It starts at the region of the store's organisational unit and climbs through `getParent()` until a region has a default language, which is returned at once. When the parent is null the walk ends, and the method returns `LanguageServiceHome.create().find("eng")`. That last step is the only part of the choice that no data or setting can influence, because the code is a literal in the return statement.

The walk itself is right and I leave its order alone. A region default is more specific than anything a whole deployment could state, so the new setting belongs strictly behind it. If the region tree supplies a language, the setting must not even be read. Putting the new lookup where the literal stands today gives exactly that, since the code after the loop is reached only once the parents have run out.

For the source of the setting I choose a context parameter of the web application. The fallback is a property of the installation, not of a user or a single request, and a context parameter is the standard servlet place for such a value. The method already receives the request, so the servlet context can be reached through the session without asking callers for another argument. `getDefaultLanguage` can therefore keep taking just the request, and whoever calls it elsewhere gets the setting too.

One alternative is the `parameter` attribute of the Struts action mapping. It would apply only to this one action, it would have to be handed down as an extra argument, and it has no name of its own, so an existing value meant for something else could suddenly be taken for a language code. Another is the browser's preferred locale. That would let the default for one store vary with the machine in use, which is hard to explain for a value that is meant to describe the store's surroundings. A named setting for the deployment avoids both problems.

An administrator has to type the parameter name, so it becomes a documented constant, `FALLBACK_LANGUAGE_PARAM`, with the value `fallbackLanguageCode`. The "eng" literal also becomes a constant, because it is now needed in two situations: when nothing usable is configured, and when the configured code finds nothing. Keeping it in one place stops those two from drifting apart.

Take a store whose region and parents all lack a default language. With no context parameter, the present lines call `find("eng")`. The new lines read null from `getInitParameter`, take "eng" as the code and make the same call, so an installation that changes nothing gets the same language as before. If that lookup gives null, the result is still null, because the second lookup is skipped when the code is already "eng".

Now let the deployment set the parameter to "fra", with a stray space on either side. Today the value is ignored and the user gets the "eng" language. With the new lines the value is trimmed to "fra" and `find("fra")` decides the result. Trimming matters because values in a deployment descriptor are often wrapped over several lines, and the surrounding white space would otherwise become part of the code. A value made only of white space counts as not set and leads to "eng".

A mistyped value such as "xyz" needs its own answer. If `find("xyz")` returns null and I passed that on, the caller would have no language to take a code and name from, and a small configuration slip would probably break the page. So a null result for a configured code leads to one more lookup with "eng". Whether `find` signals an unknown code with null or with an exception still has to be checked in the language service. If it throws, I let the exception through just as the present call does, because catching `BOException` here would also hide genuine service failures.

Reading the context goes through `request.getSession()`, which creates a session if none exists. The tab works for a logged in organisational unit, so a session is probably always there, and the call happens only on the fallback path in any case. `getServletContext()` on the session needs Servlet 2.3 or later, which is worth confirming for the target container. I do not change the case of the configured code, since I do not know how the lookup compares codes; the administrator should enter it as it is stored.

Four comments become false once the fallback can be configured: the file header, the Javadoc of `getDefaultLanguage`, the remark on the null parent inside the loop, and the one above the final return. Each of them says that the method ends at "eng", so each has to describe the new order. The parameter name should appear in the header and the Javadoc, because those are where someone looks for what governs the default.

A test should pin down the order of precedence with a stubbed region service and language service. A region default wins even when the parameter is set. With no region default, "fra" gives the language for "fra", while a missing or blank parameter gives the one for "eng". A code whose lookup returns null also ends at "eng". I would add a padded value to keep the trimming in place, and a check that "eng" is looked up only once when nothing is configured.

@@ -3,7 +3,9 @@
  * getDefaultLanguage picks a default and both its code and name are written to the view. The view
  * is then refreshed from its caches and the request goes to "Success". getDefaultLanguage starts
  * at the geographic region of the store's organisational unit and climbs the parent regions until
- * one has a default language. If the chain runs out, it falls back to the language found by "eng".
+ * one has a default language. If the chain runs out, it falls back to the language whose code is
+ * set in the context parameter "fallbackLanguageCode" of the web application. Without a usable
+ * setting there, it falls back to the language found by "eng".
  */
 package com.cytelin.v21.star.maintenance.application.user;
 
@@ -20,6 +22,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +32,16 @@
 
 public class UserDetailTwoDisplayCtrl extends BaseCtrl
 {
+    /** Name of the web application's context parameter that holds the code of the language to
+     * use when no geographic region supplies a default language.
+     */
+    public static final String FALLBACK_LANGUAGE_PARAM = "fallbackLanguageCode";
+
+    /** Code of the language to use when the context parameter is missing or blank, or when its
+     * code finds no language.
+     */
+    private static final String STANDARD_FALLBACK_LANGUAGE = "eng";
+
     /**
      * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      * 
@@ -56,7 +69,9 @@
     }
 
     /** This method will retrieve and return the default language of the logged in
-     * orgunit's geographic region or its parent regions, or if not found then "eng".
+     * orgunit's geographic region or its parent regions. If none of them has one, the language
+     * set in the context parameter "fallbackLanguageCode" is returned, or if that is not set
+     * or not found then "eng".
      * @param request
      * @return LanguageDTO
 
@@ -88,14 +103,48 @@
                         langRegionDTO.getDefaultLang());
                 return languageDTO;
             }
-            // A null parent ends the walk, and the method then falls back to the "eng" lookup
-            // below.
+            // A null parent ends the walk, and the method then uses the fallback language of the
+            // deployment below.
             geogRegionId = langRegionDTO.getParent();
         } // walk up the parent regions
 
-        // no region default found, fall back to "eng"
-        return LanguageServiceHome.create().find(
-                "eng");
+        // no region default found, use the fallback of the deployment
+        return findFallbackLanguage(request);
+    }
+
+    /** This method will retrieve the language to use when no region supplies a default.
+     * @param request
+     * @return LanguageDTO
+     */
+    private LanguageDTO findFallbackLanguage (HttpServletRequest request) throws BOException, RemoteException
+    {
+        String languageCode = getFallbackLanguageCode(request);
+        LanguageDTO languageDTO = LanguageServiceHome.create().find(languageCode);
+
+        if (languageDTO == null && !STANDARD_FALLBACK_LANGUAGE.equals(languageCode))
+        {
+            // The configured code finds no language. A mistyped setting must not leave the tab
+            // without a default.
+            languageDTO = LanguageServiceHome.create().find(STANDARD_FALLBACK_LANGUAGE);
+        }
+        return languageDTO;
+    }
+
+    /** This method will return the language code set for the deployment, without surrounding
+     * white space, or "eng" if none is set.
+     * @param request
+     * @return String
+     */
+    private String getFallbackLanguageCode (HttpServletRequest request)
+    {
+        ServletContext context = request.getSession().getServletContext();
+        String languageCode = context.getInitParameter(FALLBACK_LANGUAGE_PARAM);
+
+        if (languageCode == null || languageCode.trim().equals(""))
+        {
+            return STANDARD_FALLBACK_LANGUAGE;
+        }
+        return languageCode.trim();
     }
 
 
